On the finish screen, "Finish and save template" cannot be retried safely. If the template is created but saving the workout then fails, choosing the action again asks for a name and creates a second template from the same exercises. The created template is also reported before anything is stored, so failed attempts count too. A retry should save only what is still missing, without asking for a name again. Template creation should be reported only after the template is stored or queued. The follow-up to a saved workout should record exactly the exercises that were submitted.

"Finish and save template" is really two saves in a row: first the template, then the workout. The presenter remembers only one thing about that sequence, the `isSubmitting` flag, and that flag covers the second save alone. Nothing records that the first save has already succeeded. As long as both succeed this does not matter, because the screen closes. It matters as soon as the workout save fails.

On failure, `submitObserver` and `submitOfflineObserver` set `isSubmitting` back to false so that the member can try again. The natural retry is the same action that was used before. `onFinishAndSaveTemplate` then opens the name dialog unconditionally, and `onTemplateLabelChosen` builds a fresh template with `UUID.randomUUID()` as its code. To the template interactor this is a new template, so the member most likely ends up with two.

Take five exercises, three of them checked, and the name " Legs ". Today the first attempt trims the name to "Legs", reports `TEMPLATE_CREATED` with an exercise count of 5, and creates a template under a random code. Suppose the workout save with the three checked exercises then fails. The second attempt asks for a name again. If the member types "Legs" once more, a second report with the count 5 goes out, and a second template is created under another random code.

With the new behaviour the first attempt ends in the same state: one "Legs" template exists and the workout is unsaved. The presenter now knows that the template is done, though. Choosing "Finish and save template" again skips the dialog and goes straight to `onFinishWorkout`, which submits the three checked exercises. There is one template and one template report, however often the workout save has to be repeated.

The state I need is a single boolean, `isTemplateSaved`, set when the template observer for the path taken reports success. I know that the closure behind `createTemplateObserver` calls `presenter.onFinishWorkout()` itself, so I do not start the workout save from the success action. The action only sets the flag, sends the report and shows the existing message. The flag does not depend on whether the closure runs my action before or after that call, because the action sets it either way.

A queued template has to count as saved, just like one created online. The queue will presumably deliver it later, so creating another one on retry would give the same duplicate with a delay. Both success actions therefore go through `onTemplateSaved`, and only the message they show differs.

I considered keeping the template and submitting it again under the same code, relying on the receiving side to recognise it. That would rest on how the server and the offline queue treat a repeated code, which I would have to check, and it would still ask for a name that is no longer needed. Not repeating a finished step is simpler and needs no such assumption. A creation that fails is still retried with a new code, as it is now.

The report belongs to the same problem. `TEMPLATE_CREATED` is sent before the interactor runs, so a failed creation followed by a successful one counts as two created templates. I move it into `onTemplateSaved`. With the example above, a creation that fails once and then succeeds gives two reports today and one afterwards. The constants and the exercise count in the report stay as they are; only the moment of sending changes, and anyone reading those figures should know that failed attempts no longer appear in them.

The workout side has a related looseness. `completedExercises` filters the exercises by `isChecked` on every read, and `onWorkoutSaved` reads it again after the submit has finished. If a flag changed while the request was running, the recent submit times and custom attributes would be stored for a different set than the one that was sent. If three exercises were submitted and one of them were unchecked meanwhile, only two would be recorded. I have not established that anything changes a flag at that point, but the code should not depend on it.

To fix that, I pass the submitted list through the observer. `newSubmitObserver` and `newSubmitOfflineObserver` take the exercises and hand the same list to `onWorkoutSaved`. This also gives every attempt its own observer. The present code subscribes one shared instance for each retry, and whether the base observer accepts a second subscription after an error would need checking. A fresh observer removes the question, and the template path already makes new ones for each call. A field holding the running submission would also work, but it would be nullable and would need clearing.

Both template callbacks need the guard, not just the button. A name dialog might stay open or be restored after the template is saved, and its answer must not create another template. While a submit is running, both callbacks now also lead to `onFinishWorkout`, whose own check on `isSubmitting` ignores the call. That is a small visible difference: today the dialog can still be opened during a running submit, and afterwards the tap does nothing until the submit has failed.

There are limits I accept. The flag lives as long as the presenter, so a process restart forgets it. Once a template is saved, this screen offers no way to make a second one under another name, which seems right for an action that also finishes the workout. Two names confirmed while the first creation is still running could still create two templates, because the presenter gets no failure signal from the template observer that would let it release a lock. The progress view probably prevents that in practice.

I leave the other analytics alone. `EVENT_SAVE_WORKOUT` is still tracked for each attempt, since it describes the member asking to save, and the offline success and error events keep their place in the offline observer. The error handling order also stays: the flag is cleared before `super.onError`. `onTemplateLabelChosen` is split so that building the template sits in `buildTemplate`, which keeps the step order readable in one place.

Tests should pin the retry first: template success, workout error, then "Finish and save template" again must give one `createTemplate` call, one dialog and two workout submits. The same case should run with the queued template observer. Others should check that nothing is reported when creation fails, that a late name after a saved template creates nothing, and that template actions during a running submit have no effect. A last test should change a checked flag between submit and success and expect the submitted exercises to be recorded.

@@ -3,9 +3,12 @@
  * view redraws the summary and, only the first time, starts the calorie calculation and the
  * template load; their observers store the results in calculatedData and originalTrainingPlan.
  * Date and time picks change workoutTime, which is clamped to now and redrawn through updateData.
- * Finishing sends the checked exercises through the online or the offline use case, and both
- * observers end in onWorkoutSaved, which records the workout and closes the screen. Choosing a
- * template label builds a new template from all exercises and hands it to the template interactor.
+ * Finishing sends the checked exercises through the online or the offline use case, with a new
+ * observer for each attempt. Both kinds of observer end in onWorkoutSaved, which records the
+ * exercises that were submitted and closes the screen. Choosing a template label builds a new
+ * template from all exercises and hands it to the template interactor. Once that template is
+ * stored or queued, isTemplateSaved is set, and finishing with a template again after a failed
+ * workout save goes straight to the workout.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -48,7 +51,8 @@
  * are asked from the server), lets the member move the workout to another date and time within the
  * last weeks, and saves the completed exercises: to the server when online, queued for later
  * otherwise. "Finish and save template" first stores the exercises as a new template under a name
- * the member enters, then saves the workout.
+ * the member enters, then saves the workout. When only the workout fails to save, choosing the
+ * action again saves the workout without creating the template a second time.
  */
 @ScreenScope
 class AdvancedWorkoutsFinishPresenter @Inject constructor(
@@ -91,21 +95,28 @@
      */
     private var isDataLoaded = false
     /**
-     * Blocks a second submit while one is running; only the error paths reset it, because success
-     * closes the screen.
+     * Blocks a second submit and the template actions while a submit is running; only the error
+     * paths reset it, because success closes the screen.
      */
     private var isSubmitting = false
-
-    /**
-     * Evaluated on each read, so it reflects the checked flags at that moment; onWorkoutSaved
-     * reads it again after the submit.
+    /**
+     * True once "Finish and save template" has stored or queued its template. It is never reset,
+     * so it outlives a failed workout save and keeps a retry from creating the template again.
+     */
+    private var isTemplateSaved = false
+
+    /**
+     * Evaluated on each read, so it reflects the checked flags at that moment. A submit reads it
+     * once and hands that list on to its observer, so that what is recorded afterwards is what was
+     * sent.
      */
     private val completedExercises: List<AdvancedWorkoutsExercise>
         get() = arguments.exercises.filter { it.isChecked }
 
     /**
-     * Called once per path in onTemplateLabelChosen with the analytics event and that path's view
-     * message, giving the observer handed to the interactor.
+     * Called once per path in onTemplateLabelChosen with the analytics event and that path's
+     * success action, giving the observer handed to the interactor. The closure continues with
+     * onFinishWorkout by itself, so the success action must not start the workout save.
      */
     private val createTemplateObserver = AdvancedWorkoutsFinishPresenterInitObserversClosure(this)
 
@@ -131,38 +142,43 @@
     }
 
     /**
-     * Online save; on success the follow-up in onWorkoutSaved runs after the base handling.
-     */
-    private val submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-        override fun onData(data: Unit) {
-            super.onData(data)
-            onWorkoutSaved()
-        }
-
-        // The flag is cleared before the base error handling so the member can press finish again.
-        override fun onError(error: Throwable) {
-            isSubmitting = false
-            super.onError(error)
-        }
-    }
+     * Online save; on success the follow-up in onWorkoutSaved runs after the base handling. Each
+     * attempt gets its own observer, which carries the exercises of that attempt, so the follow-up
+     * records exactly what was sent.
+     */
+    private fun newSubmitObserver(submittedExercises: List<AdvancedWorkoutsExercise>) =
+        object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+            override fun onData(data: Unit) {
+                super.onData(data)
+                onWorkoutSaved(submittedExercises)
+            }
+
+            // The flag is cleared before the base error handling so the member can press finish
+            // again.
+            override fun onError(error: Throwable) {
+                isSubmitting = false
+                super.onError(error)
+            }
+        }
 
     /**
      * Queued save, with an analytics event for each outcome; success here means the workout was
-     * queued, not that it was sent.
-     */
-    private val submitOfflineObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-        override fun onData(data: Unit) {
-            super.onData(data)
-            tracker.trackEvent(AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SUBMITTED_WORKOUT_OFLINE_SUCCESSFULLY))
-            onWorkoutSaved()
-        }
-
-        override fun onError(error: Throwable) {
-            isSubmitting = false
-            tracker.trackEvent(AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SUBMITTED_WORKOUT_OFLINE_WITH_ERROR))
-            super.onError(error)
-        }
-    }
+     * queued, not that it was sent. Like the online observer, it is made anew for each attempt.
+     */
+    private fun newSubmitOfflineObserver(submittedExercises: List<AdvancedWorkoutsExercise>) =
+        object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+            override fun onData(data: Unit) {
+                super.onData(data)
+                tracker.trackEvent(AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SUBMITTED_WORKOUT_OFLINE_SUCCESSFULLY))
+                onWorkoutSaved(submittedExercises)
+            }
+
+            override fun onError(error: Throwable) {
+                isSubmitting = false
+                tracker.trackEvent(AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SUBMITTED_WORKOUT_OFLINE_WITH_ERROR))
+                super.onError(error)
+            }
+        }
 
     /**
      * Runs on each attach: the summary is redrawn every time, but the loads run only once.
@@ -226,7 +242,8 @@
 
     /**
      * Saves the completed exercises; with none completed there is nothing to save and the screen
-     * just closes.
+     * just closes. This is also the second step of "Finish and save template", and the only step
+     * left when that action is repeated after its template was saved.
      */
     override fun onFinishWorkout() {
         if (isSubmitting) {
@@ -245,33 +262,71 @@
                 .addParam(AdvancedWorkoutsFinishWorkout.PARAM_COMPLETED_QUANTITY, completed.size.toLong())
         )
         // Network availability at this moment picks the path; both paths take the checked
-        // exercises and the chosen time.
+        // exercises and the chosen time, and the observer keeps the same list for the follow-up.
         if (systemUtils.isNetworkAvailable) {
-            useCase.submitWorkout(completed, workoutTime.timeInMillis, submitObserver)
+            useCase.submitWorkout(completed, workoutTime.timeInMillis, newSubmitObserver(completed))
         } else {
-            submitWorkoutOfflineUseCase.submitWorkoutOffline(completed, workoutTime.timeInMillis, submitOfflineObserver)
-        }
-    }
-
-    /**
-     * Only opens the dialog; the entered name comes back through onTemplateLabelChosen.
+            submitWorkoutOfflineUseCase.submitWorkoutOffline(
+                completed,
+                workoutTime.timeInMillis,
+                newSubmitOfflineObserver(completed)
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog; the entered name comes back through onTemplateLabelChosen. When an earlier
+     * attempt already saved the template, no name is needed and only the workout is saved.
      */
     override fun onFinishAndSaveTemplate() {
+        // While a submit is running onFinishWorkout ignores the call, so the tap has no effect.
+        if (isSubmitting || isTemplateSaved) {
+            onFinishWorkout()
+            return
+        }
         view?.showTemplateLabelChoosingDialog()
     }
 
+    /**
+     * First step of "Finish and save template": creates the template under the entered name. The
+     * workout is saved after that by the template observer.
+     */
     override fun onTemplateLabelChosen(label: String) {
+        // A dialog can still answer after the template was saved; its name must not lead to a
+        // second template.
+        if (isSubmitting || isTemplateSaved) {
+            onFinishWorkout()
+            return
+        }
         // Surrounding spaces are dropped, so a name made only of spaces is rejected as empty.
         val templateLabel = label.trim()
         if (templateLabel.isEmpty()) {
             view?.showIncorrectTemplateLabel()
             return
         }
+        val template = buildTemplate(templateLabel)
+        val saveForFutureEvent = AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SAVE_FOR_FUTURE)
+        // Both observers carry the same event; the observer of the path taken marks the template
+        // as saved and shows either the created message or the queued message.
+        templateInteractor.createTemplate(
+            template,
+            createTemplateObserver(saveForFutureEvent) {
+                onTemplateSaved(templateLabel, template)
+                view?.showTemplateCreatedOnlineMessage()
+            },
+            createTemplateObserver(saveForFutureEvent) {
+                onTemplateSaved(templateLabel, template)
+                view?.showTemplateCreationAddedToOfflineQueue()
+            }
+        )
+    }
+
+    private fun buildTemplate(templateLabel: String): TrainingPlanWithExercises {
         // One timestamp serves as both the creation and the update time.
         val now = ISO8601DateFormatter.format(systemUtils.currentTime())
         // A new template gets a random code and version 1, and takes every exercise, checked or
         // not, with its checked flag cleared.
-        val template = TrainingPlanWithExercises(
+        return TrainingPlanWithExercises(
             TrainingPlan(
                 code = UUID.randomUUID().toString(),
                 version = 1,
@@ -288,8 +343,16 @@
             ),
             arguments.exercises.map { it.copy(isChecked = false) }
         )
-        // Reported before the interactor runs, so it is sent whatever the outcome; the count
-        // covers all exercises in the template.
+    }
+
+    /**
+     * Common success step of both template paths: a queued template counts as saved just like one
+     * created online, because creating it again would duplicate it in either case.
+     */
+    private fun onTemplateSaved(templateLabel: String, template: TrainingPlanWithExercises) {
+        isTemplateSaved = true
+        // Reported only now, so a failed creation is not counted; the count covers all exercises
+        // in the template.
         adoptionReportingUseCase.trackEvent(
             AdoptionReportingConstants.FEATURE_NAME,
             AdoptionReportingConstants.Actions.TEMPLATE_CREATED,
@@ -298,22 +361,14 @@
                 AdoptionReportingConstants.Properties.EXERCISES_NUMBER to template.planedExercises.size
             )
         )
-        val saveForFutureEvent = AnalyticsEvent(AdvancedWorkoutsFinishWorkout.CATEGORY, AdvancedWorkoutsFinishWorkout.EVENT_SAVE_FOR_FUTURE)
-        // Both observers carry the same event; the observer of the path taken shows either the
-        // created message or the queued message.
-        templateInteractor.createTemplate(
-            template,
-            createTemplateObserver(saveForFutureEvent) { view?.showTemplateCreatedOnlineMessage() },
-            createTemplateObserver(saveForFutureEvent) { view?.showTemplateCreationAddedToOfflineQueue() }
-        )
     }
 
     /**
      * Common end of both save paths: stores each exercise's submit time and its entered
-     * attributes, reports the workout, then closes the screen.
-     */
-    private fun onWorkoutSaved() {
-        val completed = completedExercises
+     * attributes, reports the workout, then closes the screen. It takes the exercises that were
+     * submitted instead of reading the checked flags again, which may have changed since.
+     */
+    private fun onWorkoutSaved(completed: List<AdvancedWorkoutsExercise>) {
         completed.forEach { advancedWorkoutsUserInteractionUseCase.updateRecentSubmitTime(it.uniqueCode) }
         advancedWorkoutsUserInteractionUseCase.updateCustomAttributesUserInput(completed)
         trackAdoptionReportWorkoutFinished(completed)
